The menu tests only catch problems in a narrow way. When a hub entry or games row starts no activity, the hub test fails with a bare NullPointerException that names neither the hub nor the row. A tap that starts two activities passes unnoticed. A hub that lists no entries at all passes without checking anything. The topic test taps only row 3 of `second`, so a wrong title or text on any other row goes unseen. Every tap should start exactly one activity, with failures naming the screen and row. Every hub should list entries, and every topic row should be checked.

The hub test builds each titlelist hub, taps every entry, and reads the intent with `shadowOf(h).getNextStartedActivity()`. It then calls `next.getComponent()` directly. If a row's click handler starts nothing, `next` is null and the test dies with a NullPointerException. The stack trace does not say which of the five hubs or which row was at fault, so whoever hits it has to add prints to find out. The games test chains `getNextStartedActivity().getComponent()` the same way and has the same blind spot. So does the topic test, which passes the intent straight into `Robolectric.buildActivity`.

There is a second gap in the same spot. `getNextStartedActivity` removes only the intent it returns. A click that starts two activities leaves one still queued, and nothing looks at it. In the hub loop that stray intent would be picked up by the next row's tap, and the wrong screen would be built and checked against the wrong title. What every tap should satisfy is stronger than "starts something": it should start exactly one activity.

The cleanest home for this is one private helper on the test class. It takes the activity that was tapped and the row number. It reads the next started intent and asserts it is non-null, with a message such as "vocabularylist row 4 started no activity". It then asserts that a second read returns null, with "started more than one activity", and returns the single intent. The message comes from `screen.getClass().getSimpleName()`, which for a hub built by `Robolectric.buildActivity(hub)` is the hub's own class name. I could repeat `assertNotNull` inline at each of the five or so call sites. That would spread the same two assertions and message-building around three tests, and the helper keeps them identical. `shadowOf` stays in use inside the helper, so its static import remains.

The hub loop has one more weakness. Its bound is `h.list.getCount()`, so a hub whose list comes up empty runs the loop zero times and passes. The only overall guard is `assertEquals(1, lists)`, and that catches an empty hub only if the empty one happens to be the one holding "Vocabulary 33". I add `assertTrue(hub.getSimpleName() + " lists no entries", h.list.getCount() > 0)` right after each hub is built. The comment above the loop talks about `getNextStartedActivity` removing the intent it returns. I reword it to say the helper drains the tap's intent and demands exactly one, so the comment stays true.

For the games menu the checks stay as they are: row 0 must resolve to `MainActivity_wordpuzzle` and row 1 to `MainMenuActivity`, compared by class name. Only the way the intent is fetched changes, so a row that opens nothing now fails with "type_of_game row 1 started no activity" rather than a NullPointerException. I am not adding an assertion on the row count there. The file's own header speaks of two rows, but I would rather not pin a count I can only infer.

The topic test already asserts that `second` shows `Pizza8.titles.length` rows, then checks only row 3. The header comment says "a topic row", but the point is that each row maps to its own title and details. Row 3 is also a weak sample: an off-by-one in the click handler would still fail there, but a handler that only works for some positions would not. I turn the single tap into a loop over every index of `Pizza8.titles`. Each pass taps row i, builds `fav_list_open` from the single started intent, and compares the Question and Answer text views with `titles[i]` and `details[i]`, with "row " + i as the assertion message. Row 3 is still covered, so no check is dropped. The row-count assertion before the loop stays where it is.

Two edge cases deserve a thought. If `Pizza8.details` were shorter than `titles`, the loop would throw ArrayIndexOutOfBoundsException at the first index past its end. That is a genuine fault in the data the screen relies on, so failing is right. The other case is that Robolectric probably records started activities per application rather than per activity. If a built screen itself started something in `onCreate`, that intent could still be queued when the next tap is read. The existing code would then silently build the wrong screen. With the new check it fails loudly as "more than one activity", which I prefer, though the message may point at the hub row instead of the screen.

Two examples. Suppose row 4 of `vocabularylist` had no target. Today the result is a NullPointerException from `next.getComponent()`. Afterwards the result is an assertion failure reading "vocabularylist row 4 started no activity". Now suppose `second` mapped row 0 to the wrong text. Today the test passes, because only index 3 is compared. Afterwards it fails with a message that starts "row 0".

The file header is updated to match. It now says each hub entry must start exactly one manifest-declared activity and every topic row must show its own title and text. Nothing outside this test class changes, and the activities under test are only built and clicked as before.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the titlelist menus. Every entry of five hubs must start a
- * manifest-declared activity that builds. The games menu must route its two rows. A topic row on
- * second must show that topic's title and text from Pizza8.
+ * Robolectric tests of the titlelist menus. Every entry of five hubs must start exactly one
+ * manifest-declared activity that builds, and no hub may be empty. The games menu must route its
+ * two rows. Every topic row on second must show that topic's title and text from Pizza8.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Returns the one intent that the tap on row of screen started. Fails, naming the screen and
+    // the row, when the tap started nothing or started more than one activity.
+    private static Intent onlyStarted(Activity screen, int row) {
+        String where = screen.getClass().getSimpleName() + " row " + row;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no activity", next);
+        assertNull(where + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void hubsOpenTheirScreens() throws Exception {
         // Each hub is a titlelist, so its list and titles fields can be read directly.
@@ -34,11 +48,13 @@
         int lists = 0;
         for (Class<? extends titlelist> hub : hubs) {
             titlelist h = Robolectric.buildActivity(hub).setup().get();
-            // Taps each entry in turn. getNextStartedActivity removes the intent it returns, so
-            // each tap is checked on its own.
+            // A hub with no entries would pass the loop below without checking anything.
+            assertTrue(hub.getSimpleName() + " lists no entries", h.list.getCount() > 0);
+            // Taps each entry in turn. onlyStarted drains the intents the tap queued, so each tap
+            // is checked on its own and must start exactly one activity.
             for (int i = 0; i < h.list.getCount(); i++) {
                 h.list.performItemClick(null, i, i);
-                Intent next = shadowOf(h).getNextStartedActivity();
+                Intent next = onlyStarted(h, i);
                 // getActivityInfo throws NameNotFoundException when the target is not declared in
                 // the manifest, and that fails the test.
                 h.getPackageManager().getActivityInfo(next.getComponent(), 0);
@@ -62,22 +78,26 @@
         // Row 0 must open the word puzzle and row 1 the other game's main menu.
         menu.list.performItemClick(null, 0, 0);
         assertEquals(MainActivity_wordpuzzle.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(menu, 0).getComponent().getClassName());
         menu.list.performItemClick(null, 1, 1);
         assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(menu, 1).getComponent().getClassName());
     }
 
     @Test
     public void topicTapShowsTheHeadingsText() {
         second s = Robolectric.buildActivity(second.class).setup().get();
-        // second shows one row per Pizza8 title. Tapping row 3 must make fav_list_open show
-        // titles[3] as the question and details[3] as the answer.
+        // second shows one row per Pizza8 title. Tapping any row i must make fav_list_open show
+        // titles[i] as the question and details[i] as the answer, so every row is tapped in turn.
         assertEquals(Pizza8.titles.length, s.list.getCount());
-        s.list.performItemClick(null, 3, 3);
-        fav_list_open f = Robolectric.buildActivity(fav_list_open.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
-        assertEquals(Pizza8.titles[3], ((TextView) f.findViewById(R.id.Question)).getText().toString());
-        assertEquals(Pizza8.details[3], ((TextView) f.findViewById(R.id.Answer)).getText().toString());
+        for (int i = 0; i < Pizza8.titles.length; i++) {
+            s.list.performItemClick(null, i, i);
+            fav_list_open f = Robolectric.buildActivity(fav_list_open.class,
+                    onlyStarted(s, i)).setup().get();
+            assertEquals("row " + i, Pizza8.titles[i],
+                    ((TextView) f.findViewById(R.id.Question)).getText().toString());
+            assertEquals("row " + i, Pizza8.details[i],
+                    ((TextView) f.findViewById(R.id.Answer)).getText().toString());
+        }
     }
 }
